The settings parse stores nothing at all when the SAX parser is not namespace-aware, because it matches element names only by the local name, which such parsers leave empty. Even with a namespace-aware parser, an indented settings file corrupts the values: the line break and indentation between one setting and the next end up at the front of the next setting's stored URL. Settings should be recognised whatever the parser's namespace mode and whatever prefix the tags carry. Each stored value should hold only the text inside its own element. Other handlers build URLs from these values.

Today the handler collects text in one `StringBuilder`. It empties that buffer only in `endElement`, after deciding whether the closing tag names a known setting. `startElement` does nothing beyond calling `super`. Matching is done with `localName.equalsIgnoreCase(...)` against each tag name in a long else-if chain. The existing comment already admits the first weakness: a parser that is not namespace-aware passes an empty `localName`, so no branch matches and every field of `AppSettings` keeps whatever it held before.

`DataMine` creates a `SettingsHandler` and probably hands it to a parser it builds itself. Whether that parser is namespace-aware is a factory setting, off by default in the standard JAXP factory, and it still has to be checked. A handler that silently does nothing in one mode is fragile, because the other handlers depend on values such as `daily_photo_url` and `lr_first_page_img_url` being set first.

The second weakness is subtler and follows from where the buffer is emptied. Take a settings document like `<nustatymai>\n  <top6_url>http://x/top6</top6_url>\n  <video_list>v</video_list>\n</nustatymai>` read by a namespace-aware parser. After `startDocument` the buffer is empty. The root start tag leaves it alone, and the text "\n  " is appended. Then `<top6_url>` starts without clearing, and "http://x/top6" is appended. So `top6_url` becomes "\n  http://x/top6". The closing tag empties the buffer. The next "\n  " arrives, then "v", and `video_list` becomes "\n  v". Every indented setting carries a leading newline and indentation. The comment blames "surrounding whitespace in the XML", but part of it is whitespace between elements that never belonged to the value.

For the name, I resolve an element name once at the top of `endElement`. I use `localName` when it is non-empty. Otherwise I fall back to the qualified name, dropping anything up to and including the first colon, so `cfg:top6_url` still matches `top6_url`. The existing chain can then stay as it is, comparing against the resolved name with `equalsIgnoreCase`, so case-insensitive matching is preserved. I reassign the `localName` parameter after the `super.endElement` call rather than rewriting fifteen branches to use a new variable. This keeps the chain readable and the change narrow, and `super` still receives the arguments the parser gave. The helper is a small private static method at the end of the class. It is not part of anything other files call.

I considered a map from tag name to setter in place of the chain. It would need an anonymous class per field, since the fields are assigned directly, and it would triple the size of the handler without changing behaviour. The chain stays. While in it, I drop the second `last_daily_url` branch. It is unreachable, because an earlier branch with the same test always wins, and its body is identical, so nothing observable changes.

For the text, I clear the buffer in `startElement`. Whatever has accumulated when a tag opens is either whitespace between siblings or text of the parent, and neither is part of the new element. With that, the example above yields `top6_url` = "http://x/top6" and `video_list` = "v". It does so in both parser modes, because the name fallback now lets the non-namespace-aware case match at all. In that mode the present code stores nothing for either. I deliberately do not trim. Whitespace written inside an element, such as `<top6_url> http://x </top6_url>`, is still stored as " http://x ". That is what the class comment and the end-tag comment promise, and trimming inside values would be a separate decision.

One edge case is a setting element that itself contains child elements. Today the child's end tag empties the buffer, so only text after the last child survives. With clearing at start tags as well, the child's start tag empties it and so does its end tag, so the result is the same. Another is an unknown element, or the root. It still only empties the buffer, exactly as the class comment says. A qualified name with no colon is returned whole. An empty qualified name, which SAX permits when neither name is reported, resolves to the empty string and matches nothing, as today.

The comments need to follow. The class header says each matching end tag stores "the collected text". I make it say the text collected since the last start tag, and that the name is the local name or the prefix-stripped qualified name. The comment in `endElement` that says an empty `localName` means no match becomes false, so I replace it with one describing the fallback and the whitespace rule. The `startDocument` comment about needing a fresh builder before the first `characters` call stays true and stays.

A test should parse the same indented document twice, once with a namespace-aware factory and once without. It should assert that `top6_url`, `video_list` and `last_daily_url` come out identical and free of the leading newline. It should also feed a prefixed tag like `cfg:daily_photo_url` in non-namespace-aware mode and check the value lands in `daily_photo_url`. It should mix letter case in a tag name to confirm case-insensitive matching survives. Finally, it should include internal spaces in one value to pin down that they are kept.

Callers construct the handler with the no-argument constructor and pass it to a parser. Neither changes. The only differences they observe are that settings are now populated under a non-namespace-aware parser, and that values from indented files lose the inter-element whitespace that previously prefixed them.

@@ -1,7 +1,9 @@
 /*
  * Copies URL templates and endpoints from a settings XML into the shared AppSettings singleton
- * during the parse. Each end tag whose name matches a known setting stores the collected text in
- * the field of that setting. Every other element only empties the buffer. Other handlers read
+ * during the parse. Each end tag whose name matches a known setting stores the text collected
+ * since the last start tag in the field of that setting. The name is the local name, or the
+ * qualified name without its prefix when the parser reports no local name. Every other element
+ * only empties the buffer. Other handlers read
  * values written here, such as daily_photo_url and lr_first_page_img_url, so this parse needs to
  * finish before theirs.
  */
@@ -31,9 +33,11 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // Matching uses localName, ignoring case. SAX parsers that are not namespace-aware may
-        // pass an empty localName, and then no setting is matched. Values are stored untrimmed, so
-        // surrounding whitespace in the XML ends up in the field.
+        // Parsers that are not namespace-aware pass an empty localName, so the qualified name is
+        // used instead. Matching ignores case. The buffer was emptied at the last start tag, so
+        // whitespace between elements never reaches a value; whitespace inside the element is
+        // stored as it stands.
+        localName = elementName(localName, name);
         if (localName.equalsIgnoreCase("str_url")) {
             // "str_url" is stored under news_article_by_id. The other tags are stored under fields
             // of the same name.
@@ -62,8 +66,6 @@
             set.lr_first_page_img_url =  builder.toString();
         } else if (localName.equalsIgnoreCase("daily_article_by_id")) {
             set.daily_article_by_id = builder.toString();
-        } else if (localName.equalsIgnoreCase("last_daily_url")) {
-            set.last_daily_url = builder.toString();
         } else if (localName.equalsIgnoreCase("daily_articles")) {
             set.daily_articles = builder.toString();
         }
@@ -84,7 +86,21 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Text read so far is whitespace between elements or text of the parent, not of this one.
+        builder.setLength(0);
+    }
 
+    // Namespace-aware parsers fill localName; others leave it empty and pass only the qualified
+    // name, which may carry a prefix such as "cfg:top6_url".
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
 }
